The password change task decides between "failed" and "succeeded" by looking for a tilde anywhere in the server's message, and then chops off the last character before showing it. Because the server's own text travels in that same string, an accepted change whose message happens to contain a tilde is reported as an error, shown with its final letter missing, and the popup never opens. The outcome of the request should be carried separately from the message, so that an accepted change always opens the popup and messages are shown exactly as the server sent them.

Right now editUserPasswordOnline folds two different facts into one String. The server's isSuccess flag becomes a trailing "~" on responseData, and every exception path produces CONNECTION_ERROR with the same "~" appended. doInBackground returns that string unchanged, and onPostExecute recovers the flag with response.contains("~"). When a tilde is present it drops the last character with response.substring(0, response.length() - 1) and passes the result to the alert.

The flaw is that contains looks at the whole text, not just the end, while the substring assumes the tilde is the final character. On a success message, those two rules only agree when the server's text has no tilde of its own. responseData is free text from the server, so nothing guarantees that. A success message such as "Password changed ~ please log in again" has no appended marker. It still matches contains("~"), so the alert shows "Password changed ~ please log in agai" and the Popup with the new password is never started, even though the server changed the password. The user then has a new password and no confirmation of it.

A failure message with an embedded tilde happens to display correctly today. For "a~b", the code appends one more tilde and then strips exactly that one. The damage falls only on the success side. It is still the same root cause: an in-band marker sharing a channel with arbitrary text.

I could narrow the check to endsWith("~"). That still misreads any success message that ends in a tilde. It also keeps the odd contract where the message must be post-processed before display. The cleaner fix is to stop encoding the outcome in the text at all. I will make the task's Result type a small static nested class holding a final boolean success and a final String message. Construction will go through three factories: one for an accepted change, one for a refusal carrying the server's responseData, and one for the connection-error case that carries StaticConstantsAndMethods.CONNECTION_ERROR as is.

This means changing the third generic parameter of AsyncTask from String to ChangePasswordUserTask.Result. doInBackground and onPostExecute change their signatures to match. The only caller I know of creates the task with the activity and calls execute(params). That uses the Params type, which stays String, so the call site compiles and behaves the same. I am making the nested class public with public final fields. onPostExecute runs in the same class, but anything that later wants to inspect the outcome, for example through get(), should be able to read it.

Inside editUserPasswordOnline I keep the request exactly as it is: the same URL, headers, JSON body keys and token handling, because the server depends on all of that. The raw body still lands in responseStr and is still logged. After parsing, I read getBoolean("isSuccess") first and getString("responseData") second. Both calls throw on a missing key, and the order matches today: a missing isSuccess throws before responseData is looked at. Then I return an accepted or refused Result. The existing comment saying that a non-JSON body or a missing key falls into the generic catch stays true.

The three catch blocks each return the connection-error Result instead of assigning a tilde-suffixed string. The comment on the first catch talks about "the tilde marker", so I rewrite it to say that every failure path yields a Result that is not successful and carries CONNECTION_ERROR. The try block now returns on both branches and every catch returns, so the trailing return responseStr would be unreachable and would not compile. It goes away, and the method simply ends after the last catch.

In onPostExecute the branch becomes if (!result.success). The alert gets result.message untouched, with no substring. The comment describing the tilde routing and the last-character drop becomes false, so I replace it with one that says a refusal or failed request shows its message as received, and only an accepted change opens the popup. The comment about the dialog being created in onPreExecute still holds and stays. super.onPostExecute receives the Result instead of the string, which is the same kind of pass-through as today.

The class header comment also describes the reply being reduced to a single string with a trailing tilde, and the tilde choosing the branch. I reword those sentences to describe the Result and its flag, and leave the rest of the header alone.

The password field stays. It is still written in doInBackground after the request and read when building the Popup intent, and its comment about ordering remains accurate. Moving the password into the Result would be tidy, but the field is package-visible and nothing about the bug requires touching it. The params comment in doInBackground still holds as well, since params[0] and params[1] are read the same way.

Here are two worked cases. First, a reply of {"isSuccess":true,"responseData":"Password changed ~ please log in again"}. Today this gives an alert reading "Password changed ~ please log in agai" and no popup. With the new lines it gives an accepted Result, so the spinner closes and Popup starts with request code 100 and the "Password" extra, exactly as any other success does now. Second, {"isSuccess":false,"responseData":"Wrong user"}. Today this becomes "Wrong user~", which routes to the alert and displays "Wrong user". With the new lines it becomes a refused Result with message "Wrong user", and the alert shows "Wrong user". The visible behaviour for ordinary failures is therefore unchanged.

Edge cases worth stating. An empty responseData on failure is "~" today, which substrings to "", so the alert is empty; it stays empty after the change. An empty responseData on success is "" today, with no tilde, so the popup opens; it still opens. An IOException or a malformed body shows CONNECTION_ERROR in the alert both before and after, since the old code appended one tilde and then removed it. getString cannot return null, so result.message is never null on the server path. CONNECTION_ERROR is a string constant used with string concatenation today, so it can be stored in the String field directly.

A test should pin down three things. A success payload whose responseData contains a tilde, anywhere and also at the very end, must produce success true with the text intact. A failure payload must produce success false with responseData unchanged. A body missing isSuccess, or one that is not JSON, must produce success false with CONNECTION_ERROR. At the onPostExecute level, the tilde-bearing success must start the popup rather than the alert, and a refusal must pass its message to the alert without trimming.

@@ -2,9 +2,9 @@
  * Sends a password change for one account to the server on a background thread and, on success,
  * opens the Popup activity with the new password. onPreExecute shows a spinner that cannot be
  * dismissed by an outside touch. doInBackground posts the request and reduces the reply to a
- * single string, adding a trailing tilde when the attempt failed. onPostExecute closes the spinner
- * and uses that tilde to choose between an error alert and the popup. The shared static access
- * token is fetched first whenever it is empty.
+ * Result that says whether the server accepted the change and carries its message unchanged.
+ * onPostExecute closes the spinner and uses that flag to choose between an error alert and the
+ * popup. The shared static access token is fetched first whenever it is empty.
  */
 package fenlebex;
 
@@ -29,7 +29,35 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
-public class ChangePasswordUserTask extends AsyncTask<String, Integer, String>{
+public class ChangePasswordUserTask extends AsyncTask<String, Integer, ChangePasswordUserTask.Result>{
+
+    /**
+     * Outcome of one password change attempt. success tells whether the server accepted the new
+     * password; message holds the server's responseData text, or CONNECTION_ERROR when the request
+     * could not be completed or its reply could not be read. The message is kept exactly as
+     * received, so no character in it carries any meaning for the task.
+     */
+    public static class Result {
+        public final boolean success;
+        public final String message;
+
+        Result(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        static Result accepted(String message) {
+            return new Result(true, message);
+        }
+
+        static Result refused(String message) {
+            return new Result(false, message);
+        }
+
+        static Result connectionError() {
+            return new Result(false, StaticConstantsAndMethods.CONNECTION_ERROR);
+        }
+    }
 
     EditPasswordActivity context = null;
     ProgressDialog dialog;
@@ -50,12 +78,12 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Result doInBackground(String... params) {
         // params[0] identifies the account (email or number) and params[1] is the new password; a
         // call with fewer than two parameters throws ArrayIndexOutOfBoundsException here.
-        String msg = editUserPasswordOnline(params[0], params[1]);
+        Result result = editUserPasswordOnline(params[0], params[1]);
         password = params[1];
-        return msg;
+        return result;
     }
 
     @Override
@@ -64,16 +92,17 @@
     }
 
     @Override
-    protected void onPostExecute(String response) {
+    protected void onPostExecute(Result result) {
 
         // dialog is created in onPreExecute, which AsyncTask runs before this method, so it is set
         // by the time it is dismissed.
         dialog.dismiss();
-        super.onPostExecute(response);
-        // A tilde anywhere in the text routes to the alert, and the last character is dropped
-        // before display, e.g. "Wrong user~" is shown as "Wrong user".
-        if (response.contains("~")) {
-            StaticConstantsAndMethods.alertDialog(response.substring(0, response.length() - 1), context, null);
+        super.onPostExecute(result);
+        // A refused change or a failed request shows its message exactly as it arrived, e.g. a
+        // refusal with responseData "Wrong user" is shown as "Wrong user". Only a change the
+        // server accepted opens the popup, whatever characters its message contains.
+        if (!result.success) {
+            StaticConstantsAndMethods.alertDialog(result.message, context, null);
             return;
         }
         Intent i = new Intent(context, Popup.class);
@@ -93,7 +122,7 @@
         dialog.show();
     }
 
-    private String editUserPasswordOnline(String EmailOrNumber, String newPassword)
+    private Result editUserPasswordOnline(String EmailOrNumber, String newPassword)
     {
         HttpClient httpclient = new DefaultHttpClient();
         String responseStr = "";
@@ -130,33 +159,30 @@
             // The reply must be a JSON object with a boolean isSuccess and a string responseData;
             // a non-JSON body or a missing key throws and falls into the generic catch below.
             JSONObject resultJObject = new JSONObject(responseStr);
-            if(resultJObject.getBoolean("isSuccess"))
+            boolean accepted = resultJObject.getBoolean("isSuccess");
+            String responseData = resultJObject.getString("responseData");
+            if(accepted)
             {
-                responseStr = resultJObject.getString("responseData");
+                return Result.accepted(responseData);
             }
-            else
-            {
-                responseStr = resultJObject.getString("responseData") + "~";
-            }
-
+            return Result.refused(responseData);
         }
         catch (ClientProtocolException e)
         {
             e.printStackTrace();
-            // Every failure path returns CONNECTION_ERROR with the tilde marker, so onPostExecute
-            // shows it as an error instead of opening the popup.
-            responseStr = StaticConstantsAndMethods.CONNECTION_ERROR + "~";
+            // Every failure path returns a Result that is not successful and carries
+            // CONNECTION_ERROR, so onPostExecute shows it as an error instead of opening the popup.
+            return Result.connectionError();
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            responseStr = StaticConstantsAndMethods.CONNECTION_ERROR + "~";
+            return Result.connectionError();
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            responseStr = StaticConstantsAndMethods.CONNECTION_ERROR + "~";
+            return Result.connectionError();
         }
-        return responseStr;
     }
 }
